The notification scene factory only knows the scene and style factories that are hard-wired into its constructor. A feature module that wants its own scene type or notification style, or that wants to replace how an existing type is built, has to change this class. Today such a request just comes back null. We want factories to be registrable and removable at runtime. A registered factory should either take precedence over the built-in ones or only fill types they do not handle. It should also be possible to restore the built-in set, for example between tests.

Right now the singleton builds two lists in its constructor, providers and styleProviders, and fills them through registerProviders and registerStyleProviders. Both are private, and the fields are plain private references that nothing else touches. createScene walks each list in order and takes the first factory whose supportsType accepts the requested value. If no scene factory matches sceneActionType, or no style factory matches notificationStyle, the result is null. So the set of supported scenes and styles is fixed when the class is compiled.

That is the gap. There is one caller path into this class, a creator that just forwards to getInstance().createScene. So any module that wants a new scene type, say a new campaign notification, has to add a line to registerProviders. Overriding how an existing type is built is worse. Take a type that AnalysisSceneFactory already claims. Since the loop breaks on the first match, a second factory for that type could only win by sitting earlier in the hard-coded list. That means reordering built-ins for everyone. A registry that the rest of the program can extend is the natural next step for a class whose whole job is choosing among factories.

I want three operations per list. The first is registering a factory at the end, so it only handles types nobody else claims. The second is registering it at the front, so it is tried before the built-ins and overrides them. The third is unregistering it. I'll also offer a read-only snapshot of each list and a reset that restores the built-in set. The snapshot helps with diagnostics. The reset lets tests undo whatever they registered on a process-wide singleton.

Another option the code suggests is a numeric priority per factory with a sorted list. The existing loops already treat list position as priority, so a priority value would duplicate what the order expresses. It would also need a comparator and a tie-break rule, and neither interface seems to carry a priority. The file only uses supportsType, createScene and createStyle on them. Front or back insertion covers the two real needs, which are overriding a built-in and filling a gap, without touching those interfaces. So registerSceneFactory takes a boolean preferred, and a one-argument overload defaults it to false. The style side mirrors this with registerStyleFactory.

Registering the same instance twice should not leave two copies, because a stale earlier copy would keep matching before the new position. So registration first calls remove on the list and then inserts at the requested end. A re-registration therefore also moves the factory, which is what a caller who asks for preferred would expect. List.remove(Object) matches by equals. That is probably identity for these factories, but either way "the same factory" means what equals says. Null factories are ignored on registration, and unregistering null returns false. A null in the list would make the loop in createScene throw on supportsType.

Thread safety comes from the existing design. createScene is synchronized on the instance, and the class comment says all cache work runs under that lock. The new methods are synchronized on the same instance. A registration can therefore never run while createScene is iterating providers, and no ConcurrentModificationException can occur. It also means the list fields never need to be swapped out. I'll make providers and styleProviders final to say so, since they are now long-lived mutable registries rather than setup-time scratch lists. The getters return an unmodifiable copy taken under the lock, not the live list. A caller holding the view outside the lock would otherwise see mutations mid-iteration, or could keep a reference that outlives a reset.

The reset clears both lists and calls registerProviders and registerStyleProviders again. Those stay private, and the constructor keeps calling them, so building the singleton produces exactly the same seven scene factories and four style factories in the same order as today. The javadoc on those two methods should say they hold the built-in set and are used by both the constructor and the reset.

The cache needs a deliberate decision. It is keyed by getTypeId of the BaseScene, and the field comment says this class adds entries but never removes them. I will keep that true. Unregistering a factory or resetting the registry does not touch the cache. There are two cases. If a later request for that type finds a different factory, that factory's BaseScene presumably still reports the same type id. The existing else branch then calls bind with the new scene and style data, which according to the nearby comment cancels the previous notification and receiver first. If no factory matches any more, createScene returns null before reaching the cache, and the old entry just stays dormant as it would today. Evicting entries on unregister would also mean deciding what to do with a notification that is still showing, and that belongs to NotificationScene, not the registry.

The comments in createScene have to change with the behaviour. The scene loop comment says the factory registered earlier in registerProviders wins. That stops being the whole story once preferred runtime factories sit ahead of the built-ins and appended ones sit behind them. The style loop gets a short note that it follows the same first-match ordering. The header comment at the top of the file should mention runtime registration and say that the lock now covers the registry as well as the cache.

A concrete case. Say a module constructs a factory f whose supportsType accepts some action type T that no built-in supports. Today providers holds the seven built-ins, and a createScene call with sceneActionType T falls through the loop. sceneData stays null and the method returns null. After registerSceneFactory(f), providers holds eight entries with f at index 7. The same call reaches f, builds a scene, and goes on to style selection and the cache as usual.

Now say f also supports a type that AnalysisSceneFactory claims. With registerSceneFactory(f) it sits at index 7, AnalysisSceneFactory at index 0 still matches first, and nothing changes for that type. With registerSceneFactory(f, true) it sits at index 0, and from then on createScene for that type builds the scene through f. Calling unregisterSceneFactory(f) returns true and brings back the built-in behaviour. A second unregister returns false.

Callers that exist today only use getInstance and createScene. Neither signature changes, and with no registrations the lists are identical to what the constructor produces today. Every current request gets the same scene, the same style and the same null cases. The only new import is Collections for the unmodifiable snapshots.

Tests should pin down several things. A preferred registration overrides a built-in for a shared type, while a non-preferred one does not. Re-registering an instance leaves a single copy at the new position, visible through the snapshot size and index. Unregister reports whether anything was removed. Reset restores exactly the built-in count in both lists. A scene type whose factory is swapped keeps returning the same cached NotificationScene instance, rebound rather than recreated. Each test should call resetFactories in teardown, because the factory is a singleton.

@@ -1,9 +1,12 @@
 /*
  * Singleton that builds or reuses a NotificationScene. createScene picks the first scene factory
  * supporting sceneActionType, then the first style factory supporting notificationStyle, and
- * returns null if either yields nothing. The result is looked up by the scene's type id, so a
- * repeat request rebinds the existing NotificationScene instead of creating a new one. All of this
- * runs under the instance lock, which keeps cache access serialized.
+ * returns null if either yields nothing. Besides the built-in factories, callers can register their
+ * own scene and style factories at runtime, either ahead of the built-ins (to override a type) or
+ * after them (to fill a gap), and can remove them again. The result is looked up by the scene's
+ * type id, so a repeat request rebinds the existing NotificationScene instead of creating a new
+ * one. All of this, registration included, runs under the instance lock, which keeps cache and
+ * registry access serialized.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import com.velvatra.android.pop.app.scene.show.notification.style.NotificationStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,12 @@
      */
     private static volatile NotificationSceneFactory instance = null;
 
-    private List<SceneFactory> providers;
-    private List<NotificationStyleFactory> styleProviders;
+    /**
+     * Searched in order; the first factory supporting the requested type wins. Mutated only under
+     * the instance lock.
+     */
+    private final List<SceneFactory> providers;
+    private final List<NotificationStyleFactory> styleProviders;
     /**
      * Keyed by BaseScene.getTypeId. This class adds entries but never removes them.
      */
@@ -73,8 +81,9 @@
         //先创建scene的数据，然后创建视图数据
         BaseScene sceneData = null;
         for(SceneFactory provider : providers) {
-            // Order matters: if two factories support the same type, the one registered earlier in
-            // registerProviders wins.
+            // Order matters: the first factory in the list that supports the type wins. Built-ins
+            // come from registerProviders; preferred runtime factories sit ahead of them, others
+            // after them.
             if(provider.supportsType(data.sceneActionType)) {
                 sceneData = provider.createScene(context, data);
                 break;
@@ -89,7 +98,8 @@
         //创建视图数据
         NotificationStyle styleData = null;
         for(NotificationStyleFactory provider : styleProviders) {
-            // notificationStyle is matched independently of the scene factory chosen above.
+            // notificationStyle is matched independently of the scene factory chosen above, with the
+            // same first-match ordering as the scene factories.
             if(provider.supportsType(data.notificationStyle)) {
                 styleData = provider.createStyle(context, data);
                 break;
@@ -118,7 +128,100 @@
     }
 
     /**
-     * 注册scene数据
+     * 注册场景工厂，追加在已注册工厂之后，只处理其他工厂不支持的类型
+     */
+    public synchronized void registerSceneFactory(SceneFactory factory) {
+        registerSceneFactory(factory, false);
+    }
+
+    /**
+     * 注册场景工厂
+     * preferred为true时插入到最前面，优先于内置工厂匹配
+     */
+    public synchronized void registerSceneFactory(SceneFactory factory, boolean preferred) {
+        if(factory == null) {
+            return;
+        }
+        //同一个工厂只保留一份，重新注册时按新的位置放置
+        providers.remove(factory);
+        if(preferred) {
+            providers.add(0, factory);
+        } else {
+            providers.add(factory);
+        }
+    }
+
+    /**
+     * 移除场景工厂，已缓存的通知场景不受影响
+     */
+    public synchronized boolean unregisterSceneFactory(SceneFactory factory) {
+        if(factory == null) {
+            return false;
+        }
+        return providers.remove(factory);
+    }
+
+    /**
+     * 注册样式工厂，追加在已注册工厂之后，只处理其他工厂不支持的样式
+     */
+    public synchronized void registerStyleFactory(NotificationStyleFactory factory) {
+        registerStyleFactory(factory, false);
+    }
+
+    /**
+     * 注册样式工厂
+     * preferred为true时插入到最前面，优先于内置工厂匹配
+     */
+    public synchronized void registerStyleFactory(NotificationStyleFactory factory, boolean preferred) {
+        if(factory == null) {
+            return;
+        }
+        //同一个工厂只保留一份，重新注册时按新的位置放置
+        styleProviders.remove(factory);
+        if(preferred) {
+            styleProviders.add(0, factory);
+        } else {
+            styleProviders.add(factory);
+        }
+    }
+
+    /**
+     * 移除样式工厂，已缓存的通知场景不受影响
+     */
+    public synchronized boolean unregisterStyleFactory(NotificationStyleFactory factory) {
+        if(factory == null) {
+            return false;
+        }
+        return styleProviders.remove(factory);
+    }
+
+    /**
+     * 获取当前场景工厂列表的只读快照，按匹配顺序排列
+     */
+    public synchronized List<SceneFactory> getSceneFactories() {
+        return Collections.unmodifiableList(new ArrayList<>(providers));
+    }
+
+    /**
+     * 获取当前样式工厂列表的只读快照，按匹配顺序排列
+     */
+    public synchronized List<NotificationStyleFactory> getStyleFactories() {
+        return Collections.unmodifiableList(new ArrayList<>(styleProviders));
+    }
+
+    /**
+     * 恢复为内置的工厂列表，移除所有运行时注册的工厂
+     * 已缓存的通知场景不受影响，下次请求时会重新绑定
+     */
+    public synchronized void resetFactories() {
+        providers.clear();
+        styleProviders.clear();
+        registerProviders();
+        registerStyleProviders();
+    }
+
+    /**
+     * 注册内置的scene数据工厂，构造和resetFactories时调用
      */
     private void registerProviders() {
         providers.add(new AnalysisSceneFactory());
@@ -130,6 +233,9 @@
         providers.add(new DailySceneFactory());
     }
 
+    /**
+     * 注册内置的样式工厂，构造和resetFactories时调用
+     */
     private void registerStyleProviders() {
         styleProviders.add(new NotificationStyle01Factory());
         styleProviders.add(new NotificationStyle02Factory());
